On the flood trend screen, choosing another rainfall scenario while the previous map is still loading gives confusing results. The earlier map can appear under the newly chosen scenario, and the "no map" alert can pop up for a scenario that does have one. A load that finishes after the screen has been closed still pushes its map into the shared viewer.

Only the newest selection should ever reach the viewer or raise the alert, and nothing should appear once the screen is closed. Hiding the loading dialog should still let the current map arrive.

Each spinner selection stores its address in ivCurrentImgURL and starts a new LoadingImageAsyncTask with no arguments. From there everything the load needs or produces travels through fields of the activity: getImgData reads ivCurrentImgURL when it happens to run, writes isPic and loadedBmList from the background thread, and onPostExecute picks both up on the UI thread. That works as long as there is exactly one load at a time, and nothing in these lines guarantees that.

Two loads can overlap easily enough. The progress dialog is shown as cancelable, so pressing back hides it, and hiding it does not stop the task. The spinner is then free again and a second choice starts a second task while the first is still downloading. On a slow connection that is an ordinary thing for an impatient user to do.

Take an earlier scenario, call it A, already downloading when the user hides the dialog and picks position 3, which yields an address ending in 12h200mm.jpg. When A's download ends, the background code has set isPic to true and loadedBmList to a list holding A's bitmap. A's onPostExecute then hands that list to ImageView_matrix, so A's map is drawn while the spinner says 12h200mm.

The alert makes it worse. The task for 12h200mm may begin its own getImgData before A's onPostExecute gets its turn on the UI thread, and the first thing it does with the shared flag is isPic=false. A's onPostExecute then finds a list with a bitmap in it and a flag that says there is none, so it draws the map and also tells the user that the category has no map. Whether this happens depends on thread timing, which makes it hard to reproduce and easy to dismiss.

There is a third variant. If A is still waiting for a worker when the second choice is made, it reads ivCurrentImgURL late and downloads the 12h200mm map, which the second task then downloads again. And where the platform runs these tasks in parallel, as some Android versions do, a slow A can finish last and leave the wrong map on screen for good. The header says the upper-right button sends the current image URL, so at that point the shared link and the picture would disagree.

The root cause is the same in all of these: a load has no identity and no result of its own. So I want two things. Each load gets its address as an argument and returns its bitmaps as its result, and the activity remembers which load is the newest so that any other one can be ignored. LoadingImageAsyncTask already takes String parameters that nobody fills in, so passing the address to execute fits the class as it stands, and only its result type has to change from Integer to a list of bitmaps.

With that, getImgData becomes a plain function of its address. It still switches the viewer to single-image mode first, still logs an exception and carries on, and still yields an empty list when the download returns null or throws. The nested try blocks collapse into one, because one catch around the whole body gives the same outcome. loadedBmList has no reason to exist any more. I keep isPic under its name and visibility, but it is written only in onPostExecute, from the very list that is about to be shown, so the two can no longer contradict each other.

The newest load is held in a field, currentTask, that only the UI thread touches: the selection callback, onPostExecute and onDestroy all run there, so it needs no locking. Starting a load first abandons the one that is held, which means cancelling it, dismissing its progress dialog and forgetting it. Dismissing matters when the selection changes while the old dialog is still up; if the user has already hidden it, a second dismiss does nothing.

Cancelling alone would nearly be enough, since a cancelled AsyncTask normally goes to onCancelled instead of onPostExecute. Early Android versions can still call onPostExecute after a cancel, though, with a null result. I therefore also have onPostExecute compare itself with currentTask and return at once when it is not the held one. That check is cheap, and it states the rule directly in the place where the viewer is touched. It also means the result is never null past that point.

I pass false to cancel, so a running download is not interrupted. What an interrupt would do inside BitmapModal still has to be checked, and letting the old transfer end quietly is the cautious choice. The price is that on a platform that runs tasks one after another, the new map waits for the old download to finish, exactly as it does at present. A replaced load that has not started yet is skipped altogether, so the duplicate download goes away.

A simpler alternative would be to make the dialog non-cancelable so that loads cannot overlap. That would trap the user behind a slow download and take away something they can do today, and it would not help with a closed screen. Comparing the finished address with ivCurrentImgURL is another option, but picking A, then another scenario, then A again would let the first A load pass for the third. Comparing the task object has no such hole.

Closing the screen follows the same path. The viewer is static, so a late result can land in whatever the viewer is showing by then, and dismissing a progress dialog or building an alert on a parent that has gone away can probably crash. An onDestroy that abandons the held load before calling super covers this. I declare it public, which compiles whether the template leaves that method protected or widens it. Hiding the dialog deliberately does not abandon anything: otherwise the spinner would name a scenario whose map never arrives. I say so in the comment beside the dialog.

Replaying the example, picking 12h200mm cancels A and makes the second task the held one. If A reaches onPostExecute at all, it sees that it is not currentTask and returns without touching the viewer, isPic or the alert. The second task gets its own list of one bitmap, sets isPic to true, draws the map and shows no alert. If 12h200mm has no image, its list is empty, the viewer receives that empty list and the alert appears, just as for a single failed load now.

Tests should pin down four things: a replaced load never changes the viewer or raises the alert; the newest load does both correctly for a found and a missing image; a load still running at onDestroy shows nothing; and hiding the dialog alone still ends with the map on screen. Existing tests of the surrounding screens only check that the activity on display is a BFloodTrendActivity, and that stays true. The header and field comments describe the old hand-over through shared fields, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a flood-potential map picked from a spinner of rainfall scenarios, and lets the user share
  * the map's URL. onCreate sets up the layout, hides the unused controls and wires the left
- * spinner. Each selection builds the image URL and starts LoadingImageAsyncTask. That task
- * downloads the image in the background into loadedBmList and isPic, then passes it to the static
- * ImageView_matrix viewer on the UI thread. An alert appears when no image came back. The
+ * spinner. Each selection builds the image URL and starts LoadingImageAsyncTask, replacing any
+ * load still under way. That task downloads the image in the background, then passes it to the
+ * static ImageView_matrix viewer on the UI thread. An alert appears when no image came back. A
+ * load that was replaced, or whose screen has been closed, shows nothing. The
  * upper-right button sends the current image URL as plain text.
  */
 package com.jalnolio.b.activity.more;
@@ -51,13 +52,13 @@
 	 */
 	private String ivCurrentImgURL;
 	/**
-	 * Carries the downloaded bitmaps from the background thread to the UI thread: getImgData
-	 * writes it, and onPostExecute hands it to the viewer and resets it to null.
-	 */
-	private List<Bitmap> loadedBmList = null;
-	/**
-	 * Written in the background by getImgData and read in onPostExecute to decide whether the "no
-	 * map" alert is shown.
+	 * The load for the newest selection, or null when none is under way. Touched only on the UI
+	 * thread; a task that is no longer held here must not show its result.
+	 */
+	private LoadingImageAsyncTask currentTask = null;
+	/**
+	 * Whether the newest finished load brought a map. Written only in onPostExecute, where it
+	 * decides whether the "no map" alert is shown.
 	 */
 	boolean isPic = false;
 	AlertDialog alertDialog;
@@ -150,9 +151,9 @@
 							// For example, position 3 gives the base URL followed by
 							// "12h200mm.jpg".
 							ivCurrentImgURL =getResources().getString(R.string.PotentialInundationMapURL)+type+".jpg" ;
-							// Each selection starts its own task, which reads ivCurrentImgURL as
-							// set here.
-							new LoadingImageAsyncTask().execute();
+							// The load keeps the URL it is given, so a later selection cannot
+							// change what it downloads.
+							startMapLoad(ivCurrentImgURL);
 						}
 
 						public void onNothingSelected(AdapterView parent) {
@@ -165,68 +166,80 @@
 
 	}
 	
-	private void getImgData() {
+	/** Starts loading one map and makes it the only load allowed to show its result. */
+	private void startMapLoad(String imgURL) {
+		abandonMapLoad();
+		currentTask = new LoadingImageAsyncTask();
+		currentTask.execute(imgURL);
+	}
+
+	/** Drops the load under way, if any, together with its progress dialog. */
+	private void abandonMapLoad() {
+		if (currentTask != null) {
+			// Not interrupted: a download that is already running ends quietly and is ignored.
+			currentTask.cancel(false);
+			currentTask.sd.dismiss();
+			currentTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The viewer is static, so a late map could otherwise land in another screen.
+		abandonMapLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads one map in the background. The result is returned rather than stored in a field, so
+	 * overlapping loads cannot mix; the list is empty when no image came back.
+	 */
+	private List<Bitmap> getImgData(String imgURL) {
+		List<Bitmap> ivBitmapAL= new ArrayList<Bitmap>();
 		try {
-			try {
-				// Puts the shared viewer into single-image mode before the download replaces its
-				// bitmaps.
-				ImageView_matrix.isRun=false;
-				ImageView_matrix.type="Single"; 
-				List<Bitmap> ivBitmapAL= new ArrayList<Bitmap>();
-				// Cleared first so that a null bitmap or a thrown exception leaves it false, which
-				// makes onPostExecute show the alert.
-				isPic=false;
-				try {
-					Bitmap bitmap=BitmapModal.getSingleBitmapImage(ivCurrentImgURL);
-					if(bitmap!=null){	
-						ivBitmapAL.add(bitmap);
-						isPic=true;
-					}
-				 
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
-			
-				// Assigned even when the list is empty, so after a failed download the viewer is
-				// given an empty list.
-				loadedBmList=ivBitmapAL;
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+			// Puts the shared viewer into single-image mode before the download replaces its
+			// bitmaps.
+			ImageView_matrix.isRun=false;
+			ImageView_matrix.type="Single";
+			Bitmap bitmap=BitmapModal.getSingleBitmapImage(imgURL);
+			if(bitmap!=null){
+				ivBitmapAL.add(bitmap);
 			}
-
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
-	}
-	
-	class LoadingImageAsyncTask extends AsyncTask<String, Integer, Integer> {
+		return ivBitmapAL;
+	}
+	
+	class LoadingImageAsyncTask extends AsyncTask<String, Integer, List<Bitmap>> {
 		ProgressDialog sd = null;
 
 		@Override
 		protected void onPreExecute() {
 		
 			// Attached to the parent activity, which hosts this screen; the last two arguments
-			// make it indeterminate and cancelable.
+			// make it indeterminate and cancelable. Cancelling it only hides it; the load goes on.
 			sd = ProgressDialog.show(BFloodTrendActivity.this.getParent(), "", 
 					getResources().getString(R.string.dialog_loading), true, true);
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-		
-			getImgData();
-			// The result is unused; the outcome reaches onPostExecute through loadedBmList and
-			// isPic.
-			return null;
+		protected List<Bitmap> doInBackground(String... params) {
+			return getImgData(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			
-			if (loadedBmList != null) {
-				ImageView_matrix.replaceBitmaps(loadedBmList);
-				loadedBmList = null;
+		protected void onPostExecute(List<Bitmap> result) {
+			// Early Android versions can get here even after cancel, so the check is made on the
+			// task itself.
+			if (this != currentTask) {
+				return;
 			}
+			currentTask = null;
+			isPic = !result.isEmpty();
+			// Passed on even when empty, so after a failed download the viewer is given an empty
+			// list.
+			ImageView_matrix.replaceBitmaps(result);
 			ImageView_matrix.wm=getWindowManager(); 				   
 			ImageView_matrix.showImgData();
 				sd.dismiss();
